When automatic sync settings are refreshed, the sync info data only says that something changed, not what. A screen that wants to react to the SMS switch alone, say by redrawing or highlighting one entry, has to keep its own copy of the three flags and compare them itself.

After a refresh, callers should be able to ask whether a given selection changed, and to get all the selections that did. A refresh that finds nothing new should report none. The refresh result, the flags themselves and equality between instances should stay as they are.

Today updateData answers one yes-or-no question. It reads the contact, SMS and call log switches into a fresh SsSyncInfoData, compares that with the current instance through equals, and if they differ calls copyData and returns true. The moment copyData runs, the previous values in selectionStatuses are overwritten, and the fresh instance is a local that goes away with the call. So the only point where both old and new values exist together is inside updateData, and what it knows there is reduced to a single boolean.

An example shows the loss. Suppose the instance holds {true,false,false} and the switches read {true,true,false}. The present lines find a difference at index 1, copy the flags and return true. The caller then sees {true,true,false} and a true result, which is exactly what it would also see if the instance had held {false,true,false} or {false,false,false} before. Nothing left on the object tells these cases apart. The settings activity does branch on updateData's result, and the item view reads selectionStatuses, so either would have to take its own snapshot beforehand to find out more.

I want the object itself to remember which indexes differed in the latest updateData. A private boolean array, changedSelections, with the same three positions as selectionStatuses, fits what is already here: the header describes flags indexed by the SELECTION constants, and a second array with the same indexing needs no new vocabulary. Two readers sit on top of it: isSelectionChanged for a caller that cares about one entry, and getChangedSelections for one that wants to loop over whatever changed.

The other obvious route is to change what updateData returns, to a bit mask or a list. That would break the existing `if` on its result, and the boolean is still the right answer for a caller that just redraws everything. Recording inside copyData is tempting as well, since it already walks the array, but it runs only when something differs. After a refresh without changes the record would then still describe an older one. copyData is also public, and a caller that copies one instance into another is not performing a refresh. So I record in updateData, in a small private helper.

Order matters here. The helper has to run before copyData, because afterwards both arrays are identical and every comparison gives false. It also has to run outside the `if`, so that a refresh with no difference resets the record instead of leaving the last one standing. Since it assigns every position from a comparison rather than only setting true where something differs, no separate clearing step is needed.

With the new lines, the example from {true,false,false} to {true,true,false} still returns true and leaves the same flags, and changedSelections becomes {false,true,false}. isSelectionChanged(1) is true, the other two indexes give false, and getChangedSelections returns an array holding just 1. If the switches then move to {false,true,true}, the next refresh returns true and the list is 0 and 2. A further refresh with the same switches returns false and the list is empty. The record therefore always agrees with the return value: true exactly when at least one index is marked, because both come from the same element comparison.

The first refresh deserves a word. A new instance starts with all three flags false, so any switch that is already on counts as changed the first time, just as updateData already returns true in that case. I keep that, because an exception for the first call would make the record and the result disagree. Before any refresh the record is all false. selectionStatuses is public and writable, so if someone sets a flag directly, the next refresh compares against that written value; again this is the same basis the boolean uses. An index outside the three throws ArrayIndexOutOfBoundsException, as direct indexing into selectionStatuses would.

equals must not look at the new array. If it did, an instance that carries a record and one that has none would compare as unequal even where all three flags match. The loop in equals reads only selectionStatuses, so it stays correct untouched, but the comment there lists the ignored fields and ought to name this one and say why. getChangedSelections builds a new array on each call, so a caller that modifies the result cannot disturb the record, which is also why I keep the field private instead of exposing it like selectionStatuses.

A test should pin down the single change, the double change with indexes in ascending order, and above all a second refresh with identical switches, which must return false and give an empty list. It should also check that two instances with equal flags but different records still compare as equal. Controlling the values that SyncSwitcherManager.readBoolean returns probably needs some setup, which I still have to check. The existing callers need no adjustment; they can pick up the new queries when they have a use for them.

@@ -2,7 +2,8 @@
  * Tracks whether automatic sync is on for contacts, SMS and call log as three flags indexed by the
  * SELECTION constants. updateData reads the current switches from SyncSwitcherManager into a fresh
  * instance and compares it with equals. It copies the flags over only when they differ, and
- * returns whether anything changed.
+ * returns whether anything changed. It also records which of the flags differed, so that callers
+ * can ask for the selections changed by the latest updateData.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.swiftlist.data;
 
@@ -21,6 +22,11 @@
      */
     public final boolean[] selectionStatuses = { false, false, false };
 
+    /**
+     * 最近一次updateData中各选项是否发生变化，下标与selectionStatuses一致
+     */
+    private final boolean[] changedSelections = { false, false, false };
+
     public Intent deskIntent;
     public boolean hasSearchPhone;
     public boolean isDeskServiceBinded;
@@ -37,6 +43,45 @@
         super(activity);
     }
 
+    /**
+     * 查询某个选项在最近一次updateData中是否发生变化
+     * 
+     * @param selection SELECTION常量之一
+     * @return true代表有变化，false代表无变化或尚未调用过updateData
+     */
+    public boolean isSelectionChanged(int selection) {
+        return changedSelections[selection];
+    }
+
+    /**
+     * 获取最近一次updateData中发生变化的所有选项
+     * 
+     * @return 按升序排列的SELECTION常量，无变化时为空数组
+     */
+    public int[] getChangedSelections() {
+        int count = 0;
+        for (boolean changed : changedSelections) {
+            if (changed) {
+                count++;
+            }
+        }
+        int[] selections = new int[count];
+        int next = 0;
+        for (int i = 0; i < changedSelections.length; i++) {
+            if (changedSelections[i]) {
+                selections[next++] = i;
+            }
+        }
+        return selections;
+    }
+
+    private void recordChanges(SsSyncInfoData newData) {
+        // Every entry is assigned, so marks left by an earlier update are cleared as well.
+        for (int i = 0; i < selectionStatuses.length; i++) {
+            changedSelections[i] = selectionStatuses[i] != newData.selectionStatuses[i];
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -49,6 +94,7 @@
 
         // Only the three flags are compared; activity, deskIntent, hasSearchPhone and
         // isDeskServiceBinded are ignored, so updateData never reports changes to them.
+        // changedSelections is ignored too: it describes the latest update, not the sync state.
         for (int i = 0; i < selectionStatuses.length; i++) {
             if (selectionStatuses[i] != other.selectionStatuses[i]) {
                 return false;
@@ -73,8 +119,10 @@
         newData.selectionStatuses[SELECTION_CALLLOG] = SyncSwitcherManager
                 .readBoolean("CALLLOG_IS_AUTO_SYNC",
                         false);
-        // Example: stored {true,false,false} and read {true,true,false} differ at index 1, so the
-        // flags are copied and true is returned.
+        // Must run before copyData, which overwrites the old flags, and also when nothing differs.
+        recordChanges(newData);
+        // Example: stored {true,false,false} and read {true,true,false} differ at index 1, so only
+        // index 1 is recorded as changed, the flags are copied and true is returned.
         if (!equals(newData)) {
             copyData(newData);
             return true;
